The batch-rejection section of the ScaleAverage rejection panel offers three independent thresholds: fraction of rejected reflections, Rmerge and Chi^2. Switching batch rejection fully on or off today takes one click per checkbox. Users who want every batch criterion, or none of them, need a quicker way. The "Reject batches with:" group should offer a way to tick or clear all three batch criteria at once. It must write the flags to the step and gate the value editors exactly as individual clicks would. It must stay unavailable when the panel is disabled or when it would have no effect.

The panel pairs four checkboxes with four property editors. Each checkbox has its own ActionListener. The listener writes the flag to the ScaleAverage through scaleAverage and then calls updateEnabled. updateEnabled enables each editor component only while its own box is ticked. The three batch criteria sit in an inner JPanel with a titled border "Reject batches with:". That panel's TableLayout has three PREFERRED rows at indices 1, 3 and 5, each holding a checkbox in column 1 and its editor in column 3. The per-reflection fraction row lives in the outer grid above that panel.

Nothing treats the three batch criteria as a group, even though the border groups them visually. Turning batch rejection on completely takes three clicks, and so does turning it off. I want two buttons inside the titled panel. "Select all" ticks all three batch boxes and "Clear all" unticks them. The per-reflection fraction is a different kind of criterion and sits outside the border, so the buttons leave it alone.

The buttons cannot simply call rejectBatchRmerge.setSelected(true) and rely on the existing listeners. The comment in setStep already notes the reason: setSelected fires no ActionEvent. The per-checkbox listeners would never run, and the step would keep its old flags while the boxes showed new ones. A shared private method, setBatchCriteria(boolean), therefore sets all three boxes and also calls setRejectBatchFractionBad, setRejectBatchRmerge and setRejectBatchChiSq on scaleAverage directly. It then calls updateEnabled so the editors follow. I considered calling doClick on each checkbox. That would toggle rather than set, so "Select all" would untick boxes that were already ticked, and it would also animate the clicks. Setting the state explicitly is the honest route.

Layout comes next. The inner panel's row specification gets another gap of 5 and a fourth PREFERRED row, so the new content lands at row index 7. Both buttons go into a small JPanel with a left-aligned FlowLayout, using an hgap of 5 and a vgap of 0 so it adds no vertical padding of its own. That small panel spans columns 1 to 3 with the constraint "1 7 3 7", much as the outer grid spans the batch panel across "1 3 3 3". This needs imports for JButton and FlowLayout. The outer grid stays as it is.

Button gating needs some thought. updateEnabled is documented as ignoring the panel's enabled state, and setEnabled combines b with each box. If the buttons followed that convention, a later setStep on a disabled panel would re-enable them. The existing editors already have that quirk, because setStep calls updateEnabled unconditionally. For the new controls I prefer gating through a separate updateBatchButtons method that reads isEnabled(). setEnabled calls super.setEnabled(b) first, so by the time it reaches updateBatchButtons, isEnabled() already equals b. The same method works from both places. I leave the editors' behaviour unchanged, because changing it is not what this task asks for. The javadoc on updateEnabled then needs to say that it also refreshes the buttons, and that the buttons, unlike the editors, honour the panel state.

Beyond the panel state, each button is enabled only when it would do something. "Select all" requires at least one batch box unticked. "Clear all" requires at least one ticked. Because updateEnabled calls updateBatchButtons, every path refreshes the buttons: each of the four checkbox listeners, setStep, and setBatchCriteria. The rejectFraction listener also triggers the refresh, which is harmless since the result depends only on the batch boxes.

The constructor calls updateBatchButtons once after building the layout, so the initial state is consistent before setStep runs. All boxes start unticked, so "Select all" starts enabled and "Clear all" disabled. Clicking "Select all" before setStep would throw on the null scaleAverage, just as clicking any checkbox would today. The class comment already states that setStep must run before any click, and I extend that comment to mention the buttons.

In practice the panel is created, setStep(scaleAverage) loads it, and setEnabled(enabled) follows. With enabled false, setEnabled disables all four checkboxes as before, and updateBatchButtons disables both buttons because isEnabled() is now false. With enabled true, the buttons reflect the loaded flags.

Take a step with only Rmerge rejection on. Today setStep ticks rejectBatchRmerge and enables only rejectBatchRmergeValueComponent, and reaching all three criteria takes two more clicks. With the buttons, setStep leaves "Select all" enabled because two boxes are unticked, and "Clear all" enabled because one is ticked. Pressing "Select all" sets all three boxes and writes true to all three step flags. updateEnabled then enables the three batch editors and disables "Select all", since nothing remains to tick. The rejectFraction box and its editor are untouched either way.

Now take a step with all three batch criteria on and the panel disabled through setEnabled(false). Today every checkbox and editor is disabled. The same holds afterwards, and both buttons are disabled as well, even though "Clear all" would otherwise apply. If the caller later calls setEnabled(true), "Clear all" becomes enabled and "Select all" stays disabled.

What callers see is limited to the two new buttons and the taller batch panel. The constructor, setStep and setEnabled keep their signatures. No existing flag is written differently, and the per-checkbox listeners are unchanged. The button labels are new user-visible text. They are not a stored format, so nothing saved depends on them.

A test should pin down several things. After "Select all" on a step with mixed flags, all three getters return true and the three editors are enabled. After "Clear all", all three return false, the editors are disabled, and getRejectFraction is unchanged. After setEnabled(false), both buttons are disabled whatever the flags. After setStep on an enabled panel, the enabled state of each button matches the any and all rule. A test of "Select all" when two boxes are already ticked guards against toggle semantics creeping in.

Finally, the comments that would become false need fixing. The class comment should mention the button row. The updateEnabled javadoc should cover the buttons' different gating. The setEnabled javadoc should say that the buttons follow b together with the any and all rule. The inner-panel comment in the constructor should note the extra row.

@@ -1,19 +1,22 @@
 /*
  * Edits a ScaleAverage step's rejection criteria: four checkboxes, each paired with a value editor
  * that is enabled only while its box is ticked. The per-reflection fraction sits at the top, and
- * the three batch thresholds are grouped in a titled sub-panel below it. Each checkbox listener
- * writes the flag to the step and then reruns updateEnabled. setStep loads the flags, hands the
- * step to each editor and applies the same gating; it must run before any click, since the
- * listeners reach the step through scaleAverage.
+ * the three batch thresholds are grouped in a titled sub-panel below it, together with a row of
+ * buttons that tick or clear all three batch criteria at once. Each checkbox listener writes the
+ * flag to the step and then reruns updateEnabled; the buttons do the same for all three batch
+ * flags. setStep loads the flags, hands the step to each editor and applies the same gating; it
+ * must run before any click, since the listeners reach the step through scaleAverage.
  */
 package rentarel.ssi.dtrek.scaleaverage;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -39,6 +42,12 @@
 	private final JCheckBox rejectBatchRmerge = new JCheckBox("Rmerge >");
 	private final JCheckBox rejectBatchChiSq = new JCheckBox("Chi^2 >");
 	/**
+	 * Tick or clear all three batch criteria in one go; their enabled state is kept by
+	 * updateBatchButtons.
+	 */
+	private final JButton selectAllBatch = new JButton("Select all");
+	private final JButton clearAllBatch = new JButton("Clear all");
+	/**
 	 * Fetched in field initializers, which run in declaration order, so these must stay below the
 	 * editor fields they read; moved above, they would find null.
 	 */
@@ -73,19 +82,35 @@
 			} 
 		});
 
+		selectAllBatch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setBatchCriteria(true);
+			}
+		});
+		clearAllBatch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setBatchCriteria(false);
+			}
+		});
+
 		// Inner panel with its own two-column grid lines up the three batch checkboxes with their
-		// editors under one titled border.
+		// editors under one titled border, with the select/clear buttons on a last row.
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createTitledBorder("Reject batches with:"));
 		panel.setLayout(new TableLayout(new double[][] {
 				{ 0, TableLayout.PREFERRED, 5, TableLayout.FILL, 0},
-				{ 0, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 0 } }));
+				{ 0, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED,
+					5, TableLayout.PREFERRED, 0 } }));
 		panel.add(rejectBatchFractionBad, "1 1 l c");
 		panel.add(rejectBatchFractionBadValueComponent, "3 1 f c");
 		panel.add(rejectBatchRmerge, "1 3 l c");
 		panel.add(rejectBatchRmergeValueComponent, "3 3 f c");
 		panel.add(rejectBatchChiSq, "1 5 l c");
 		panel.add(rejectBatchChiSqValueComponent, "3 5 f c");
+		JPanel batchButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		batchButtons.add(selectAllBatch);
+		batchButtons.add(clearAllBatch);
+		panel.add(batchButtons, "1 7 3 7");
 
 		this.setLayout(
 				new TableLayout(new double[][] {
@@ -96,6 +121,8 @@
 		this.add(rejectFractionValueComponent, "3 1 f c");
 		// The sub-panel spans columns 1 through 3 of the outer grid, below the fraction row.
 		this.add(panel, "1 3 3 3");
+
+		updateBatchButtons();
 	}
 
 	protected void setStep(ScaleAverage step)
@@ -118,18 +145,20 @@
 
 	/**
 	 * Gates each editor on its own checkbox only, ignoring the panel's enabled state; setEnabled
-	 * combines the two.
+	 * combines the two. Also refreshes the batch buttons, which do honour the panel's state.
 	 */
 	private void updateEnabled() {
 		rejectFractionValueComponent.setEnabled(rejectFraction.isSelected());
 		rejectBatchFractionBadValueComponent.setEnabled(rejectBatchFractionBad.isSelected());
 		rejectBatchRmergeValueComponent.setEnabled(rejectBatchRmerge.isSelected());
 		rejectBatchChiSqValueComponent.setEnabled(rejectBatchChiSq.isSelected());
+		updateBatchButtons();
 	}
 
 	/**
 	 * Checkboxes follow b; each editor needs b and its box ticked, so with b true and Rmerge
-	 * unticked the Rmerge editor stays disabled, while b false disables all.
+	 * unticked the Rmerge editor stays disabled, while b false disables all. The batch buttons
+	 * also need b, and are further gated by updateBatchButtons.
 	 */
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
@@ -141,5 +170,33 @@
 		rejectBatchFractionBadValueComponent.setEnabled(b && rejectBatchFractionBad.isSelected());
 		rejectBatchRmergeValueComponent.setEnabled(b && rejectBatchRmerge.isSelected());
 		rejectBatchChiSqValueComponent.setEnabled(b && rejectBatchChiSq.isSelected());
+		updateBatchButtons();
+	}
+
+	/**
+	 * Ticks or clears all three batch criteria. setSelected fires no ActionEvent, so the checkbox
+	 * listeners do not run; the flags are written to the step here before the gating is refreshed.
+	 */
+	private void setBatchCriteria(boolean selected) {
+		rejectBatchFractionBad.setSelected(selected);
+		rejectBatchRmerge.setSelected(selected);
+		rejectBatchChiSq.setSelected(selected);
+		scaleAverage.setRejectBatchFractionBad(selected);
+		scaleAverage.setRejectBatchRmerge(selected);
+		scaleAverage.setRejectBatchChiSq(selected);
+		updateEnabled();
+	}
+
+	/**
+	 * Unlike the editors, the batch buttons honour the panel's enabled state: Select all also needs
+	 * at least one batch box unticked, Clear all at least one ticked.
+	 */
+	private void updateBatchButtons() {
+		boolean all = rejectBatchFractionBad.isSelected() && rejectBatchRmerge.isSelected()
+				&& rejectBatchChiSq.isSelected();
+		boolean any = rejectBatchFractionBad.isSelected() || rejectBatchRmerge.isSelected()
+				|| rejectBatchChiSq.isSelected();
+		selectAllBatch.setEnabled(isEnabled() && !all);
+		clearAllBatch.setEnabled(isEnabled() && any);
 	}
 }
